The logo dialog always treats its picture as a path relative to our configured server prefix, so a picture given as a complete web address never resolves properly. Let the dialog show pictures hosted elsewhere too, while relative paths keep working exactly as they do today.

In initViews the address handed to the image loader is always UserPrefs.getUrlPrefixBackHttp() with picUrl joined on behind it. That suits a relative path, but it leaves no way to name a picture that lives on another host. The view simply receives whatever the loader makes of the joined string, and for a complete address that string is almost certainly useless.

Take two values. With "upload/logo.png" the present line requests the prefix followed by "upload/logo.png", and that must remain so. With a value that already begins with "https://", the present line requests the prefix followed by a second scheme and host. Under the new lines the first value gives the same string as before, and the second is passed to the loader untouched.

I could ask whoever opens the dialog to say which sort of address it is passing, but the value itself already carries that information, and a further parameter would burden every call for nothing. I therefore decide inside the dialog, in a small private method that initViews calls. It looks only for "http://" or "https://" at the very start, ignoring case because URL schemes are case-insensitive. A plain search for "http" would be too loose: a relative path such as "http_icons/a.png" has to keep its prefix. regionMatches does this without lowercasing the string or needing another import.

A null picUrl must not reach regionMatches, so the check tests for it first and then falls through to the same concatenation as now; what a missing picture does is left as it is. Other schemes, and addresses starting with just two slashes, also still get the prefix. The comment above the loader call says the value is always relative, so it has to change as well. A test should pin down a relative path, both schemes, an upper-case scheme, the "http_icons" case and null.

@@ -79,9 +79,9 @@
         overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
         mTvTitle.setText(title);
         mTvContent.setText(content);
-        // picUrl is appended to the UserPrefs prefix, so it is treated as a relative path.
+        // picUrl may be a path relative to the UserPrefs prefix or a complete http(s) address.
         ImageLoader.getRequestManager(this)
-                .load(UserPrefs.getUrlPrefixBackHttp() + picUrl)
+                .load(resolvePicUrl(picUrl))
                 .into(mIvPic);
     }
 
@@ -100,6 +100,21 @@
         return false;
     }
 
+    /**
+     * Returns a complete http(s) address unchanged and puts the UserPrefs prefix before
+     * anything else.
+     */
+    private String resolvePicUrl(String url) {
+        String http = "http://";
+        String https = "https://";
+        // Schemes are case-insensitive.
+        if (url != null && (url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length()))) {
+            return url;
+        }
+        return UserPrefs.getUrlPrefixBackHttp() + url;
+    }
+
     @OnClick({R.id.tv_setting, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
